The sync dispatch code keeps a table for scheduled callbacks next to the per-key active flags, but the two are not connected. There is no way to record a callback for a key, and marking a key inactive or clearing all flags leaves that table alone. A delayed callback could therefore fire for a business that is no longer active.

Let the dispatch package tie one scheduled callback to an active key. A newer callback should supersede the older, an inactive key should be refused and its callback cancelled, deactivation or clearing should cancel whatever is pending, and a callback that runs should be able to release itself. Existing flag behaviour must stay the same.

The class declares two concurrent maps. One, flags, records which keys are active. The other, tasks, is meant to hold CallbackEntry objects, each with a ScheduledFuture, a key and a DispatchTimingInterceptor. The entry type has mutable fields and an empty private constructor, so an entry starts out with all three fields null. Since both the type and the map are private, no other class can put anything there, and none of the methods that change flags touches tasks.

That matters because the two maps describe the same thing from two sides. A key is active while a business is being handled, and a scheduled callback presumably belongs to that period. Today markInactive only calls flags.remove(key), and clearFlags only calls flags.clear() and says in its comment that it leaves the entries as they are. If a callback were stored as things stand, it would survive the end of its key and fire later against a business nobody considers active any more.

So I want this class to own the link. A package-private attachCallback takes a key, a future that has already been scheduled, and its task. A package-private detachCallback lets the task release itself when it runs. The two existing ways of ending a key, markInactive and clearFlags, then cancel whatever is still pending. Package visibility is enough, because DispatchTimingInterceptor is used here without an import and so lives in the same package.

I considered having the class do the scheduling itself, with an executor and a delay. I decide against it. The entry already holds a ScheduledFuture, which suggests that scheduling happens elsewhere, and I do not know from this code whether the interceptor can be handed to an executor directly. Accepting the future keeps the class as bookkeeping and leaves threads and delays to the dispatcher. The other option, having each caller cancel its own future next to markInactive, spreads one rule over several places and leaves clearFlags with no means of reaching those futures.

The ordering between the two maps is the delicate part. If attachCallback checked the flag first and stored the entry second, markInactive could run in between: it would remove the flag, find no entry, and the entry would then be stored for a dead key. So attachCallback stores first and checks the flag afterwards, while markInactive removes the flag first and the entry afterwards. Whichever way the two interleave, either attachCallback finds the flag gone and cancels, or markInactive finds the entry and cancels it. This needs no lock, only that nobody reverses the order, so I put the rule in the comment on the map.

One overlap remains that I accept. If a key is ended, marked again and given a callback while the first markInactive is still between its two steps, that call can cancel the new callback. The same can happen with clearFlags. The result is a cancelled callback, not a stray one, and avoiding it would mean locking both maps together, which seems too much for this class.

A concrete case shows the difference. Take the key "bizA", marked active, with a callback due in thirty seconds. Under the present lines there is nowhere to hand that future in; markInactive("bizA") removes the flag, and the future, held by somebody else, still fires. Under the new lines attachCallback("bizA", future, task) returns true, and markInactive("bizA") removes both the flag and the entry and calls cancel(false) on the future, so the callback does not start.

A second case is a late attach. With "bizB" not marked, attachCallback stores the entry, sees that flags has no such key, removes exactly that entry, cancels the future and returns false. An empty or null key takes a shorter path with the same outcome, since it can never be active and the concurrent map would reject null anyway. Cancelling on refusal is deliberate: the caller has already scheduled the work, and a bare false would be easy to ignore while the callback still fired.

I keep one callback per key. Attaching a second one for "bizA" replaces the first and cancels it, which fits a map keyed by string and the usual pattern of restarting a delay. It also means an older task may already be running when it is replaced. For that reason detachCallback compares the stored task by identity and uses the two-argument remove, so a stale task cannot throw out its successor. Its result tells the task whether it was still the current one.

Cancellation passes false, so a run already in progress is not interrupted. Interrupting a dispatch halfway is a worse outcome than letting it finish, and the running task can learn from detachCallback that it has been superseded. Cancelling a future that has completed does nothing, so an entry that was never detached is harmless and goes away when its key ends.

There is one limit on the attach side. Because the future exists before it is attached, a callback with almost no delay could run before its entry is stored; its detachCallback would then return false, and a finished entry would sit in the map until the key ends. That is acceptable for a real delay, but whoever adopts this in the dispatcher should know it, so the method comment says so. The future itself must not be null, because it is always used to cancel.

Existing callers should notice nothing. SyncDispatcher and SyncDispatcher2 use markActive and markInactive, and the former also uses isActive and clearFlags; those signatures stay, and with no callback attached the extra removal finds nothing and the loop in clearFlags has nothing to visit. Whether the dispatcher queries with the same string it marks still has to be checked before it attaches anything, since the callback has to use the key that was marked.

Tests should pin down that a callback attached to an active key is cancelled by markInactive and by clearFlags, that attaching to an unmarked or empty key returns false and cancels the future, and that a second attach cancels the first. They should also check that detachCallback with the old task returns false and leaves the new entry in place, and that after a successful detach a later markInactive does not touch the future. A simple fake ScheduledFuture that records cancel calls is sufficient.

@@ -2,7 +2,8 @@
  * Tracks which string keys are currently active in a process-wide concurrent map: markActive logs
  * the key and adds it, markInactive removes it, isActive tests for it and clearFlags empties it.
  * Null or empty keys are ignored by both mark methods and always report inactive. A second
- * concurrent map holds callback entries keyed by string.
+ * concurrent map holds at most one scheduled callback per key: attachCallback stores it for an
+ * active key, detachCallback releases it when it runs, markInactive and clearFlags cancel it.
  */
 package com.alipay.mobile.rome.syncservice.sync.dispatch;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * Holds scheduled callback entries and per-key flags.
+ * Holds per-key flags and the scheduled callback tied to each active key. Ending a key also
+ * cancels its pending callback.
  */
 public class DexPatchLogger2 {
 
@@ -20,16 +22,29 @@
      * Each entry groups a scheduled future with its key and the DispatchTimingInterceptor task.
      */
     private static final class CallbackEntry {
-        ScheduledFuture future;
-        String key;
-        DispatchTimingInterceptor task;
+        final ScheduledFuture<?> future;
+        final String key;
+        final DispatchTimingInterceptor task;
 
-        private CallbackEntry() {}
+        private CallbackEntry(String key, ScheduledFuture<?> future,
+                DispatchTimingInterceptor task) {
+            this.key = key;
+            this.future = future;
+            this.task = task;
+        }
+
+        /**
+         * Keeps the callback from starting; a run already in progress is not interrupted.
+         */
+        void cancel() {
+            future.cancel(false);
+        }
     }
 
     /**
-     * Keyed by string; the concurrent map lets several threads read and write without outside
-     * locking.
+     * Keyed like flags. No lock spans both maps, so the order matters: an entry is stored before
+     * its flag is checked, and a flag is removed before its entry. That way no entry is left
+     * behind for a key that has just become inactive.
      */
     private static final ConcurrentHashMap<String, CallbackEntry> tasks = new ConcurrentHashMap<>();
     /**
@@ -104,12 +119,52 @@
     }
 
     /**
+     * Ties an already scheduled callback to an active key, cancelling the one the key had before.
+     * If the key is not active, the given future is cancelled and nothing is kept. The future must
+     * not be null, and its delay should leave time for this call to finish before it fires.
+     *
+     * @return true if the callback was stored for the key
+     */
+    static boolean attachCallback(String key, ScheduledFuture<?> future,
+            DispatchTimingInterceptor task) {
+        if (TextUtils.isEmpty(key)) {
+            future.cancel(false);
+            return false;
+        }
+        CallbackEntry entry = new CallbackEntry(key, future, task);
+        CallbackEntry previous = tasks.put(key, entry);
+        if (previous != null) previous.cancel();
+        // Checked only after storing, see the comment on tasks.
+        if (!flags.containsKey(key)) {
+            tasks.remove(key, entry);
+            entry.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a callback that is now running. The key stays active.
+     *
+     * @return false if the task was replaced or cancelled in the meantime
+     */
+    static boolean detachCallback(String key, DispatchTimingInterceptor task) {
+        if (TextUtils.isEmpty(key)) return false;
+        CallbackEntry entry = tasks.get(key);
+        // Only the same task instance may release the entry, so a stale one keeps its successor.
+        return entry != null && entry.task == task && tasks.remove(key, entry);
+    }
+
+    /**
      * 移除业务标记
      */
     public static void markInactive(String key){
         if (TextUtils.isEmpty(key)) return;
-        // Removing a key that was never marked does nothing.
+        // Removing a key that was never marked does nothing. The flag goes before the entry, see
+        // the comment on tasks.
         flags.remove(key);
+        CallbackEntry entry = tasks.remove(key);
+        if (entry != null) entry.cancel();
     }
 
     static boolean isActive(String key) {
@@ -118,7 +173,11 @@
     }
 
     static void clearFlags() {
-        // Clears the flags only and leaves the callback entries map as it is.
+        // Flags go first here too, then every pending callback is cancelled.
         flags.clear();
+        for (CallbackEntry entry : tasks.values()) {
+            // Skips an entry that was detached or replaced since the loop reached it.
+            if (tasks.remove(entry.key, entry)) entry.cancel();
+        }
     }
 }
